Every setter in SharedPreferencesUtils opens its own editor and commits a single key. Code that saves several related values has to make several blocking commits. A reader can also see some of those values saved while others are not yet saved. There is `getAll` for reading a whole file, but nothing to write a group of values back at once.

Callers want to hand over a map of keys to values, including ints, longs, floats, booleans, strings, string sets, nulls and arbitrary objects. All of them should be saved in one commit. Each value should be stored the way the matching typed setter would store it, so the existing getters keep reading it back correctly.

Today each write helper follows the same pattern. It calls `chooseSharePre`, fetches the cached `SharedPreferences`, opens a fresh editor, puts one value and calls `commit`. The class comment says as much: setters go through commit, so each call blocks until the value is saved. A caller that stores a logged-in user and then a counter pays for two synchronous disk writes. Between them, the file holds the new user with the old counter. On the read side there is `getAll`, which returns the whole file as a `Map<String, ?>`. Nothing accepts such a map in return. That gap is what I want to close.

I am adding a public `setAll(sharePreName, values)`. It opens one editor for the named file, puts every entry and commits once. It returns void and discards the commit flag, like every other setter here. A caller moving from `setInt` plus `setObject` to `setAll` therefore sees the same signature style and the same blocking behaviour, only with one commit instead of several. I considered returning the boolean. Doing that in one method and not the others would be an odd inconsistency that belongs in a separate decision.

The real work is choosing how each value is stored. That goes in a private helper next to `chooseSharePre`, so `setAll` stays a plain loop. The helper dispatches on the runtime type:
- Integer goes to `putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean`.
- String goes to `putString`, raw, exactly as `setStr` stores it.
- A null value removes the key, which matches what `delete` does.
- Anything else is written with `JSONObject.toJSONString`, the same form `setObject` and `setObjects` use. `getObject` and `getObjects` can then parse it back with the element class.

I considered having `setAll` call the existing public setters in a loop. That would keep one commit per key, which is the very thing being fixed. The dispatch has to work on a shared editor instead.

Sets need care. `putStringSet` only accepts `Set<String>`, but a map of type `Map<String, ?>` can hold a set of anything. The helper walks the set and copies the elements into a new `HashSet<String>`. If any element is not a String, including a null element, it stores the whole set as JSON text instead. Copying also protects against a known hazard: the editor could hold a reference to a set the caller later modifies. The copy needs a new `java.util.HashSet` import. The helper and `setAll` carry `@TargetApi(11)`, as the existing string-set methods do, since they can reach `putStringSet`.

One edge case deserves a clear note in the helper's comment. A Double, Short or Byte has no typed setter here, so it falls to the JSON branch. For example, a Double of 1.5 is stored as the string "1.5". `getStr` then returns "1.5", but `getFloat` on that key would fail, because the stored value is a String. I am keeping that behaviour rather than narrowing Double to float silently, which could lose precision. The comment says so explicitly.

Here is an example mixing an object with a primitive. Take the map "login_user" → a User and "count" → 3, written to "login_share_pre_name". Under the present code a caller writes `setObject` and then `setInt`: two commits, with a window where only the user is saved. With the new method there is one commit. Afterwards `getObject("login_share_pre_name", "login_user", User.class)` parses the JSON back, and `getInt("login_share_pre_name", "count")` returns 3. A second example: "resend_smscode_lefttime" → null removes that key in the same commit. A later `getInt` then reads the default 0, just as after `delete`.

Feeding `getAll`'s result straight back into `setAll` should round-trip. Android only ever returns Integer, Long, Float, Boolean, String or `Set<String>` values from `getAll`, and each maps to its own typed put. An empty map just commits an empty editor, which is harmless. A null map throws a NullPointerException from `entrySet`. That is in line with how the rest of the class treats bad arguments.

Two comments need touching. The class header now mentions that several values of mixed types can be written in one commit. `setObject` gets a short note that `setAll` uses the same JSON form for values without a typed setter, so the two stay in step if anyone changes one. Nothing existing changes behaviour. No current method's body is modified, and every existing call still compiles and reads what it reads today.

A test should cover several cases. It should write one map holding an Integer, Long, Float, Boolean, String, a string set, a set with a non-string element, a plain object and a null. Each key should then read back through the matching getter: the mixed set and the object through `getStr` or `getObject`. The key set to null should be confirmed absent from `getAll`. Like the existing test support, the test should clear `sharePreMapper` between cases so each one opens a fresh file handle.

@@ -3,7 +3,8 @@
  * name plus a key, opens that file once in private mode, caches the handle and reads or writes one
  * typed value. Setters go through commit, so each call blocks until the value is saved. Objects
  * and lists are stored as fastjson strings, and their readers fall back to null or an empty list
- * instead of throwing. init must be given a Context before any other method is called.
+ * instead of throwing. Several values of mixed types can also be written together in one commit.
+ * init must be given a Context before any other method is called.
  */
 package com.syrovia.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,41 @@
 	}
 	
 	/**
+	 * Puts one value on the editor the way the typed setters would store it. A null value removes
+	 * the key, a set is stored as a string set only when every element is a string, and any other
+	 * type, Double included, is stored as a fastjson string just as setObject does, so it reads
+	 * back through getStr or getObject and not through getFloat.
+	 */
+	@TargetApi(11)
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value == null) {
+			editor.remove(key);
+		} else if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if(value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if(value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if(value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for(Object item : (Set<?>) value) {
+				if(!(item instanceof String)) {
+					editor.putString(key, JSONObject.toJSONString(value));
+					return;
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			editor.putString(key, JSONObject.toJSONString(value));
+		}
+	}
+	
+	/**
 	 * A missing key reads as 0; when a stored 0 matters, pass a distinct defValue to the overload
 	 * below.
 	 */
@@ -160,6 +197,20 @@
 	public static Map<String, ?> getAll(String sharePreName){
 		chooseSharePre(sharePreName);
 		return sharePreMapper.get(sharePreName).getAll();
+	}
+	
+	/**
+	 * Writes every entry of values with a single commit, so the keys reach the file together
+	 * instead of one blocking commit per key. A map returned by getAll can be passed back as is.
+	 */
+	@TargetApi(11)
+	public static void setAll(String sharePreName, Map<String, ?> values) {
+		chooseSharePre(sharePreName);
+		SharedPreferences.Editor editor = sharePreMapper.get(sharePreName).edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 	
 	public static<T> T getObject(String sharePreName, String key, Class<T> clazz){
@@ -172,6 +223,9 @@
 		return result;
 	}
 	
+	/**
+	 * setAll stores values that have no typed setter in this same JSON form.
+	 */
 	public static void setObject(String sharePreName, String key, Object value) {
 		setStr(sharePreName, key, JSONObject.toJSONString(value));
 	}
